The row limits in the geo data DAO do not hold for negative values. SQLite treats a negative LIMIT as "no limit". So an oldest-rows query called with a negative count returns the whole geo_data table, and a mesh query called with a negative limit returns every matching row. A caller that works out how many rows it wants, for example by subtracting, can end up with far more rows than it asked for. A limit of zero or below should always give an empty list. A null mesh limit must still mean "no limit".

Two methods in this DAO take a row limit and copy it straight into the SQL text. selectOldest takes an int and appends " LIMIT " plus that number after ORDER BY created ASC. selectByMeshes takes a nullable Integer and appends " LIMIT " and the value only when it is not null. Neither method checks the sign of the number before it goes into the statement.

The existing comment in selectOldest says that a limit of 0 returns no rows and gives an empty list. That is correct, because SQLite honours LIMIT 0. The comment says nothing about negative numbers, and SQLite reads any negative LIMIT as "no upper bound". So the method's name and its one parameter say "give me at most n oldest rows", but for n = -1 it returns every row in the table, oldest first.

Take selectOldest(-1). Today the statement is the select-all text from selectAllSql followed by ORDER BY created ASC LIMIT -1. SQLite runs it with no cap, and the loop copies every geo_data row into the result list. With the fix, the method returns an empty list before it builds or runs any statement. selectOldest(3) is unaffected: it still builds the same statement with LIMIT 3 and reads up to three rows.

The mesh query fails the same way. If selectByMeshes gets meshList [a], minGeoId 10 and limit -5, the tail of the statement is IN('a'))) AND GD.geo_id > 10 ORDER BY GD.geo_id ASC LIMIT -5. That returns every linked row above geo_id 10 instead of none. The batch size is known to come from a caller that passes its maxCount straight through. If a miscomputed batch size reaches this method, one page can turn into the whole remaining result set. That means far more rows loaded into memory and far more work downstream than the caller planned for.

The cause is the same in both places. The DAO relies on SQLite's meaning of LIMIT, and that meaning does not match the contract these methods imply for numbers below zero. The fix belongs in the DAO and not in each caller. The DAO is the layer that turns a Java number into SQL, so it is the layer that should know SQLite's special case.

I considered three ways to handle it. The first is to clamp a negative value to 0 and still run the query. That gives the right answer, but it runs a query whose outcome is already known. The second is to throw IllegalArgumentException. That would be stricter, but it changes the exception behaviour for callers that today get a list back, and a list is what every caller expects. The third is to return an empty list early, and that is what I'll do. It matches what LIMIT 0 already produces, it needs no query, and callers get the same type of result as always.

So in selectOldest, the result list is created first, and the method returns it right away when limit is less than or equal to 0. I include 0 in the check because its outcome is already known. The caller sees no difference for 0: before, the query ran, moveToFirst was false and an empty list came back; now the empty list comes back without the query. The only observable difference for 0 is that a database error can no longer surface from that call, since nothing is run. I think that is acceptable. The statement is built only after the check, so every LIMIT that reaches SQLite is at least 1. The comment above it changes to say so, and a new comment explains why negatives cannot be passed through.

selectByMeshes gets the matching check right after the existing null check on meshList. If limit is not null and limit.intValue() is 0 or below, it returns a new empty ArrayList. Keeping the meshList check first means a null meshList still fails exactly as it does today. A null limit still means "no LIMIT clause", so calls that rely on an unbounded mesh query behave as before. The Javadoc for selectByMeshes currently says only that minGeoId and limit are optional and left out when null. It will also say that a non-null limit of zero or below yields an empty list. I'll also put a short comment at the spot where " LIMIT " is appended, stating that the value there is always positive, so nobody later removes the early check thinking LIMIT handles it.

minGeoId needs nothing. It is used as GD.geo_id > n, and any int gives a well-defined filter: a negative minGeoId just lets through every geo_id above it, which is the documented keyset meaning. The empty-list cases for meshList and geoIDList are also left alone, since IN() already matches nothing as the comments describe. selectByGeoIds, selectByPushId and count take no limit, so they stay as they are. The caller of selectByPushId happens to pass a variable named limit, but that value is a push id filter, not a row cap, and changing it is out of scope here.

The row-reading loops, the cursor closing in both the success and the error path, and the column mapping all stay untouched. The early returns happen before any cursor exists, so they add no way for a cursor to leak, and the try/catch structure does not need to change.

For tests, I want a table with a handful of geo_data rows and these cases pinned down. selectOldest(-1) and selectOldest(0) both return an empty, non-null list. selectOldest(2) returns exactly the two rows with the smallest created values. selectByMeshes with a matching mesh and limit -1 returns an empty list. The same call with limit null returns all matching rows in ascending geo_id order. The same call with limit 1 returns only the lowest matching geo_id, and with minGeoId set to that id it returns the next one. A further case should check that selectByMeshes(null-free list, null, Integer.MIN_VALUE) also returns empty, so the check covers the extreme value and not just -1.

@@ -25,10 +25,14 @@
     }
 
     public final ArrayList<PP3GGeoDataDBEntity> selectOldest(int limit) {
-        // Builds SELECT * FROM geo_data ORDER BY created ASC LIMIT n; a limit of 0 returns no
-        // rows, so the method then returns an empty list.
+        // SQLite reads a negative LIMIT as no limit at all, so passing one straight through would
+        // fetch the whole table; any limit below 1 is answered with an empty list and no query.
+        ArrayList<PP3GGeoDataDBEntity> result = new ArrayList<>();
+        if (limit <= 0) {
+            return result;
+        }
+        // Builds SELECT * FROM geo_data ORDER BY created ASC LIMIT n with n at least 1.
         StringBuilder sql = new StringBuilder(selectAllSql()).append(" ORDER BY created ASC ").append(" LIMIT ").append(limit).append(";");
-        ArrayList<PP3GGeoDataDBEntity> result = new ArrayList<>();
         Cursor cursor = null;
         try {
             String string = sql.toString();
@@ -187,10 +191,14 @@
     /**
      * Returns geo_data rows linked through geo_data_and_s3file to a geo_s3file_path row whose
      * geo_mesh is in meshList, ordered by ascending geo_id; minGeoId and limit are optional, and
-     * each is left out of the SQL when it is null.
+     * each is left out of the SQL when it is null. A non-null limit of zero or below yields an
+     * empty list, since SQLite would treat a negative LIMIT as no limit at all.
      */
     public final ArrayList<PP3GGeoDataDBEntity> selectByMeshes(ArrayList<String> meshList, Integer minGeoId, Integer limit) {
         Intrinsics.checkNotNullParameter(meshList, "meshList");
+        if (limit != null && limit.intValue() <= 0) {
+            return new ArrayList<>();
+        }
         StringBuilder letterBuild = new StringBuilder("SELECT GD.* FROM geo_data AS GD").append(" WHERE EXISTS (").append("  SELECT *").append("  FROM geo_data_and_s3file").append(" WHERE GD.geo_id = geo_data_and_s3file.geo_id").append(" AND EXISTS (").append("  SELECT *").append("  FROM geo_s3file_path AS GP").append(" WHERE GP._id = geo_data_and_s3file.").append("geo_s3_file_path_id").append(" AND GP.geo_mesh IN(");
         StringBuilder meshBuilder = new StringBuilder();
         Iterator<String> it = meshList.iterator();
@@ -219,6 +227,7 @@
         }
         letterBuild.append(" ORDER BY ");
         letterBuild.append(" GD.geo_id ASC ");
+        // A non-null limit is at least 1 here; smaller values already returned an empty list.
         if (limit != null) {
             letterBuild.append(" LIMIT ");
             letterBuild.append(limit.intValue());
